The bad-request and internal error states accept a null or whitespace-only error code and keep it as given. Both mean the same as an empty code, yet they produce unequal states and hand null or blank text to the error and retry screens. Any missing code should end up as one and the same empty code. Real codes must stay exactly as supplied.

Both error states copy their constructor argument straight into the public errorCode field, with no look at what it holds. Their equality depends on that field, as the comment on BadRequestErrorState says: two are equal only when the codes match. So "there is no code" has several forms today. It can be null, an empty string, or a string of spaces, and each one makes a state that differs from the others. The observer reads the field directly and passes it to navigateToError or navigateToRetry, so whichever form went in is what the navigation receives.

I want the decision made once, when the state is built, because everything downstream takes the field as it finds it. Checking in the observer would leave the states themselves unequal, and any other reader would have to repeat the check. Throwing on a missing code is worse: these objects exist to report a failure, and a failure that arrives without a code is still one the user should see. TagPaymentViewModel already supplies a fallback when the HTTP error has no code, so null probably does not come from there, but a blank code from the server would pass through that fallback untouched.

Some values make it concrete. With the present constructors, new BadRequestErrorState("   ") keeps three spaces and new BadRequestErrorState(null) keeps null, so neither matches a state built with an empty string. With the new constructors all three hold the empty string and compare as equal. A state built with "E42" holds "E42" before and after. The same goes for InternalErrorState, which uses the same rule, and the two kinds remain distinct types, so an empty bad request still does not equal an empty internal error.

I deliberately do not trim real codes. " E42 " stays " E42 ", because altering a supplied code could break a lookup somewhere else, and that goes beyond dealing with a missing one. The blank test uses String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; I accept that for an error code. The rule sits in one private static helper on the base class, so the two states cannot drift apart, and the constructor signatures and the field type stay as they are. The class comments should say how a missing code is stored, since the argument and the field can now differ.

A test should build each error state with null, an empty string, spaces and a tab, then check that errorCode is empty and that the states of one kind are equal. It should also check that an ordinary code and a padded code come back unchanged. Callers will notice one thing: a null or whitespace-only argument now reads back as an empty string. Anything that tests errorCode for null to detect a missing code would need checking, though the observer passes the value on without such a test.

@@ -18,10 +18,26 @@
 
 public abstract class PaymentState {
 
+    /** Code stored by the error states when none was supplied. */
+    private static final String NO_ERROR_CODE = "";
+
+    /**
+     * Returns the code an error state should store. A null, empty or whitespace-only code names no
+     * error, so all of them become NO_ERROR_CODE. Any other code is returned exactly as given,
+     * surrounding whitespace included.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return NO_ERROR_CODE;
+        }
+        return errorCode;
+    }
+
     /**
      * Error state holding a code string. It is equal to another BadRequestErrorState only when the
      * codes match, and never to an InternalErrorState with the same code, because the instanceof
-     * test is type-specific.
+     * test is type-specific. A null or blank code is stored as an empty string, so all states
+     * built without a usable code are equal.
      */
     public static final class BadRequestErrorState extends PaymentState {
 
@@ -29,7 +45,7 @@
 
         public BadRequestErrorState(String errorCode) {
             super();
-            this.errorCode = errorCode;
+            this.errorCode = normalizeErrorCode(errorCode);
         }
 
         @Override // java.lang.Object
@@ -57,7 +73,7 @@
 
     /**
      * Same shape as BadRequestErrorState but a distinct type, so the two error kinds are never
-     * equal to each other.
+     * equal to each other. A null or blank code is stored as an empty string here too.
      */
     public static final class InternalErrorState extends PaymentState {
 
@@ -65,7 +81,7 @@
 
         public InternalErrorState(String errorCode) {
             super();
-            this.errorCode = errorCode;
+            this.errorCode = normalizeErrorCode(errorCode);
         }
 
         @Override // java.lang.Object
